The practice session tests let several faults through. The lit spotlight's range check does not prove that Start moves the light. The lighting-only case compares the camera's yaw but not its pitch or roll. No case shows that Start sends a camera orbit when the camera is randomised, so the "no orbit message" check could pass for the wrong reason. Also unchecked are going back over several poses, resuming with Play / Pause, and a second time limit running out. Please cover these, keeping every existing check at least as strict.

The weakest check here is the one on the lit spotlight. The case builds `lit` with an intensity of 1 and a `positionZ` of 3, and leaves X and Y at their defaults. After Start it only asserts that X and Y lie in -10f..10f. A default position is probably 0 on both axes, which is already inside that range, so a Start that never touches the spotlight would probably pass.

I can fix that without adding a separate "did it change" assertion. If the spotlight starts at X = 20 and Y = 20, the existing range check can only pass when Start writes new values. With the present setup, an untouched light at its probable default of 0 gives `0f in -10f..10f`, which is true. With the new setup the same fault leaves 20f, which is outside the range, and the test fails.

The alternative is `assertNotEquals` on the position before and after. That depends on the random draw not landing on the old value, which is a small but real source of flakiness if the draw uses coarse steps. Starting outside the range is deterministic, because no correct draw can equal 20. I also assert that the intensity is still 1, since the comment beside the range check says that only X and Y are randomised.

The same test has a gap on the camera side. It switches the camera off and then compares only `cameraOrbitYaw` before and after Start. A fault that still randomises pitch or roll in the state would not be caught there. Comparing all three angles costs two more assertions and matches what the orbit message carries.

The check that no `SetCameraOrbitPitchYawRoll` message is sent has a subtler problem. A negative check is only worth something if the message would appear in the opposite situation. Nothing in the tests that send actions straight to the view model shows that Start sends an orbit with the camera on. If Start never sent one at all, the `none` check would still pass.

So I want a positive counterpart: send Start without any toggle, and expect exactly one orbit message whose argument is the new pitch, yaw and roll joined by commas. The existing toggles imply that the camera begins on, while lighting begins off, and the neck is probably off as well. The new case therefore also asserts that the neck and both spotlights stay as they were. Spotlight one is lit in this case, because an unlit one would stay put even if lighting were wrongly randomised.

Reading the orbit messages then happens in four places: after Next, after Previous, after Start with the camera off and after Start with the camera on. I put the filter on the method name into one small helper that returns the arguments recorded after a given count. The Previous check changes from `single` to a comparison with a one-element list. That still fails on zero messages, on two messages and on a wrong argument, and the failure prints the arguments that were actually sent. The negative check becomes a comparison with an empty list, which is just as strict.

Next is also only half checked in the test that starts the app. It looks at the history and at the neck rotation of the second pose, but not at whether that pose is what the scene shows or whether its camera reaches Unity. I take a message count before the press. Afterwards I compare `second` with `sceneProperties` and expect its orbit as the only orbit message since the count. This relies on Next applying the pose in the same way as Previous does, which is probable but still has to be confirmed by running the test.

Previous is pressed only once in the present test, from two poses down to one. That cannot distinguish "remove the latest pose" from "return to the first pose", because both leave the same single entry. With three poses the two behaviours differ. One press must leave the first two and show the second, whereas a jump to the start would leave only the first. A new case presses Next twice and then walks back one pose at a time, comparing both the history and the scene after each press.

At the bottom of that walk Previous should be disabled again, just as the existing test expects right after starting. I check that it is enabled before each press, so the walk does not depend on a click on a disabled control being ignored. The case then presses Next once more and expects the first pose to be all that precedes the new one. That shows that the dropped poses do not return. It also lets the body end in an ordinary assertion, which returns nothing, because the test function takes its result from `startMainView` and JUnit requires test methods to return void.

Play / Pause is pressed once and expected to stop the timer. The control is a toggle, so half of its behaviour is missing from the test that uses the real button. A second press should set `isTimerActive` back to true. In the timer test, the effect of pausing is only seen through a tick that adds nothing. I assert the flag directly after the first `RemoveItem` as well, so a failure points at the pause rather than at the tick count.

The timer case stops after one limit, when the history holds 2 poses and elapsed is back at 0. A fault that shows up only on a later round, such as a limit that stops applying after the first reset, would go unnoticed. The new case runs two full rounds of a 60-second limit. In each round, 59 ticks must leave the history unchanged, and the 60th must bring elapsed to 0 and add one pose after the earlier ones. The sizes therefore go from 1 after Start to 2 and then 3.

Comparing `dropLast(1)` with the history taken before the round is stronger than checking the size, because it also fixes the order and the content of the earlier poses. I also compare the last entry with `sceneProperties`, so the pose recorded when time runs out has to be the pose on screen. I keep the limit at 60 seconds because the existing test already uses that value, and I do not want to assume whether other lengths are rounded or clamped.

Clicking a control and waiting for idle is a pair that the new steps would repeat several more times, so a helper for it keeps the cases readable. I leave the existing Previous press as it stands, because it chains `assertIsEnabled` before the click. The header comment says that one test starts `MainActivity`. With the new walk back over the history there are two, so that sentence has to change. Everything here stays within the test class and needs no new import.

@@ -1,6 +1,6 @@
 /*
- * Covers the practice session in two ways: one test starts MainActivity with startMainView and
- * clicks the Previous, Next and Play / Pause controls, and the others send actions straight to a
+ * Covers the practice session in two ways: two tests start MainActivity with startMainView and
+ * click the Previous, Next and Play / Pause controls, and the others send actions straight to a
  * view model from appViewModel through send. State is read through the practice getter on each
  * access. Unity effects are checked either in UnityPlayer's recorded messages, counted before an
  * action so that only later ones are inspected, or in the messages that sync returns.
@@ -55,6 +55,15 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    private fun click(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The arguments of the camera orbit messages recorded after the first [sent] messages. */
+    private fun orbitArgumentsSince(sent: Int) =
+        UnityPlayer.sentMessages().drop(sent).filter { it.method == "SetCameraOrbitPitchYawRoll" }.map { it.argument }
+
     @Test
     fun nextPreviousAndPauseChangeThePoseAndTheTimer() = compose.startMainView { activity ->
         val viewModel = activity.viewModel
@@ -63,13 +72,17 @@
         // The first pose has no earlier pose to return to.
         compose.onNodeWithContentDescription("Previous").assertIsNotEnabled()
 
-        compose.onNodeWithContentDescription("Next").performClick()
-        compose.waitForIdle()
+        val sentBeforeNext = UnityPlayer.sentMessages().size
+        click("Next")
         // Destructuring fails unless the history holds at least two poses; Next adds the new pose
         // after the first.
         val (first, second) = viewModel.state.value.randomTimedPracticeState.previousPracticesSceneProperties
         // With neck randomisation on, the new pose is expected to carry a different neck rotation.
         assertNotEquals(first.neckRotation, second.neckRotation)
+        // The new pose is the one on screen, and its camera goes to Unity once.
+        assertEquals(second, viewModel.state.value.sceneProperties)
+        assertEquals(listOf("${second.cameraOrbitPitch},${second.cameraOrbitYaw},${second.cameraOrbitRoll}"),
+            orbitArgumentsSince(sentBeforeNext))
         val sent = UnityPlayer.sentMessages().size
 
         compose.onNodeWithContentDescription("Previous").assertIsEnabled().performClick()
@@ -78,8 +91,8 @@
         assertEquals(listOf(first), viewModel.state.value.randomTimedPracticeState.previousPracticesSceneProperties)
         // The expected argument is the three floats joined by commas, in Kotlin's own
         // Float-to-string form.
-        assertEquals("${first.cameraOrbitPitch},${first.cameraOrbitYaw},${first.cameraOrbitRoll}",
-            UnityPlayer.sentMessages().drop(sent).single { it.method == "SetCameraOrbitPitchYawRoll" }.argument)
+        assertEquals(listOf("${first.cameraOrbitPitch},${first.cameraOrbitYaw},${first.cameraOrbitRoll}"),
+            orbitArgumentsSince(sent))
         // The earlier pose's neck and lights come back and go to Unity.
         assertEquals(first, viewModel.state.value.sceneProperties)
         // The returned messages are searched for the neck and spotlight calls built from the first
@@ -90,9 +103,34 @@
         assertTrue(synced.toString(), "SetSpotlight1Position(${spot.positionX},${spot.positionY},${spot.positionZ})" in synced)
 
         // Pressed while the timer runs, it stops the timer.
-        compose.onNodeWithContentDescription("Play / Pause").performClick()
-        compose.waitForIdle()
+        click("Play / Pause")
         assertFalse(viewModel.state.value.randomTimedPracticeState.isTimerActive)
+        // Pressed again, it resumes the timer.
+        click("Play / Pause")
+        assertTrue(viewModel.state.value.randomTimedPracticeState.isTimerActive)
+    }
+
+    @Test
+    fun previousGoesBackOnePoseAtATimeUntilTheFirst() = compose.startMainView { activity ->
+        val viewModel = activity.viewModel
+        // The toggles stay as they are, so only the camera is randomised.
+        compose.startPractice(activity) {}
+        repeat(2) { click("Next") }
+        val poses = viewModel.state.value.randomTimedPracticeState.previousPracticesSceneProperties
+        assertEquals(3, poses.size)
+
+        // Each press removes the latest pose and shows the one before it.
+        for (left in 2 downTo 1) {
+            compose.onNodeWithContentDescription("Previous").assertIsEnabled()
+            click("Previous")
+            assertEquals(poses.take(left), viewModel.state.value.randomTimedPracticeState.previousPracticesSceneProperties)
+            assertEquals(poses[left - 1], viewModel.state.value.sceneProperties)
+        }
+        compose.onNodeWithContentDescription("Previous").assertIsNotEnabled()
+
+        // Next goes on from the first pose; the removed ones do not come back.
+        click("Next")
+        assertEquals(poses.take(1), viewModel.state.value.randomTimedPracticeState.previousPracticesSceneProperties.dropLast(1))
     }
 
     @Test
@@ -109,6 +147,7 @@
         // The first RemoveItem pauses the timer, so the next tick adds nothing; the second one
         // resumes it.
         send(PracticeEvent.RemoveItem.INSTANCE)
+        assertFalse(practice.isTimerActive)
         send(PracticeAction.Tick)
         assertEquals(59, practice.timerSecondsElapsed)
         send(PracticeEvent.RemoveItem.INSTANCE)
@@ -123,9 +162,32 @@
     }
 
     @Test
+    fun everyTimeLimitAddsOnePoseAfterTheEarlierOnes() {
+        send(PracticeViewEvent.SetTimerLength(60f))
+        send(PracticeViewEvent.StartPractice.INSTANCE)
+        assertEquals(1, practice.previousPracticesSceneProperties.size)
+
+        repeat(2) {
+            val earlier = practice.previousPracticesSceneProperties
+            // One second short of the limit, the history is still the same.
+            repeat(59) { send(PracticeAction.Tick) }
+            assertEquals(earlier, practice.previousPracticesSceneProperties)
+
+            send(PracticeAction.Tick)
+
+            assertEquals(0, practice.timerSecondsElapsed)
+            assertEquals(earlier, practice.previousPracticesSceneProperties.dropLast(1))
+            // The pose that was added is the one on screen.
+            assertEquals(viewModel.state.value.sceneProperties, practice.previousPracticesSceneProperties.last())
+        }
+        assertEquals(3, practice.previousPracticesSceneProperties.size)
+    }
+
+    @Test
     fun onlyTheChosenPartsAreRandomisedAndOnlyLitSpotlightsMove() {
         // An intensity of 1 makes the spotlight lit; positionZ 3 is there to show that Z is kept.
-        val lit = SpotlightProperty(intensity = 1f, positionZ = 3f)
+        // X and Y start outside the random range, so they can only end inside it by being moved.
+        val lit = SpotlightProperty(intensity = 1f, positionX = 20f, positionY = 20f, positionZ = 3f)
         viewModel.state.value = viewModel.state.value.copy(sceneProperties = viewModel.state.value.sceneProperties.copy(spotlightOne = lit))
         // The two toggles are expected to leave lighting as the only part that is randomised: the
         // camera goes off and the lighting goes on.
@@ -138,13 +200,37 @@
 
         val after = viewModel.state.value.sceneProperties
         // With the camera off, Start sends no orbit message.
-        assertTrue(UnityPlayer.sentMessages().drop(sent).none { it.method == "SetCameraOrbitPitchYawRoll" })
+        assertEquals(emptyList<String>(), orbitArgumentsSince(sent))
+        assertEquals(before.cameraOrbitPitch, after.cameraOrbitPitch)
         assertEquals(before.cameraOrbitYaw, after.cameraOrbitYaw)
+        assertEquals(before.cameraOrbitRoll, after.cameraOrbitRoll)
         assertEquals(before.neckRotation, after.neckRotation)
         // Spotlight two keeps its default properties: only lit spotlights are expected to move.
         assertEquals(before.spotlightTwo, after.spotlightTwo)
         // Only X and Y are randomised, each within -10 to 10; Z keeps the 3 set above.
         assertEquals(3f, after.spotlightOne.positionZ)
         assertTrue(after.spotlightOne.positionX in -10f..10f && after.spotlightOne.positionY in -10f..10f)
+        assertEquals(1f, after.spotlightOne.intensity)
+    }
+
+    @Test
+    fun withoutAnyToggleOnlyTheCameraIsRandomised() {
+        // The spotlight is lit, so it stays in place only because the lighting is not randomised.
+        val lit = SpotlightProperty(intensity = 1f, positionZ = 3f)
+        viewModel.state.value = viewModel.state.value.copy(sceneProperties = viewModel.state.value.sceneProperties.copy(spotlightOne = lit))
+        val before = viewModel.state.value.sceneProperties
+        val sent = UnityPlayer.sentMessages().size
+
+        send(PracticeViewEvent.StartPractice.INSTANCE)
+
+        val after = viewModel.state.value.sceneProperties
+        assertNotEquals(listOf(before.cameraOrbitPitch, before.cameraOrbitYaw, before.cameraOrbitRoll),
+            listOf(after.cameraOrbitPitch, after.cameraOrbitYaw, after.cameraOrbitRoll))
+        // Start sends the new orbit once.
+        assertEquals(listOf("${after.cameraOrbitPitch},${after.cameraOrbitYaw},${after.cameraOrbitRoll}"),
+            orbitArgumentsSince(sent))
+        assertEquals(before.neckRotation, after.neckRotation)
+        assertEquals(lit, after.spotlightOne)
+        assertEquals(before.spotlightTwo, after.spotlightTwo)
     }
 }
